The player screen tests check play/pause only as a single round trip, so some of the behaviour users actually see is never checked. Nothing verifies that the elapsed-time label stops moving while the now-playing screen is paused. Nothing checks that the playing list moves its highlight to the row that was tapped. The mini player's button is tested for pausing but not for resuming. Please extend the tests to cover these three behaviours. Keep every existing assertion as strong as it is today.

Today `nowPlayingShowsTheTrackAndItsControlsWork` starts a three-track queue named "Mix", opens `NowPlayingActivity` and toggles playback with two clicks on `flPlay`. It then skips, cycles the repeat icon once, idles 2500 ms and expects the begin-time label to read "00:02". The first check on the play icon only asserts `play.isSelected()`. It never asserts `PlayerFacade.isPlaying()` at that point. Every later toggle repeats the same pair of asserts, facade state and then icon state, written out by hand each time.

The clock is only exercised while playing. A service that kept advancing the position after a pause would pass the test. So would a screen that kept ticking the label from its own timer. Both failures look the same to a user: the time runs on while the music is silent. The fix in the test is to pause after the "00:02" check, idle 3000 ms and expect "00:02" again. Then resume and expect the icon to be selected while the label still reads "00:02" straight away, since no time has been idled. If the pause did not stop the clock, the label after 2500 + 3000 ms would probably read "00:05" in the same mm:ss form, so the case fails loudly. With a correct pause it stays at "00:02".

For the repeated pair of asserts I want one small helper, `assertPlayback(View icon, boolean playing)`. It checks the facade and the icon against the same expected value and gives each check a message: "facade playing" and "icon selected". That tells a failing run which half drifted. Using it for the initial state means the now-playing test also checks that the facade reports playing before any click, which it does not do today. That strengthens the check rather than loosening it. `assertEquals` on two booleans boxes them and compares with equals, the same as the `assertTrue`/`assertFalse` pairs it replaces.

`aTapInThePlayingListPlaysThatRow` checks that row 0's title uses `tintColorPrimary` and that tapping row 2 switches the service to index 2. It never checks that the list's highlight follows the current track. A list that always tints row 0, or tints every row, would pass. I want two more checks. Before the tap, row 2 must not carry the tint. After the switch, a freshly built `PlayingListActivity` must tint row 2 and leave row 0 untinted. I build a new activity rather than reading the finished one. The tap finishes the original screen, so its views are not a fair picture of what the user sees next time they open the list.

Reading a row's title colour is needed four times, so a second helper, `titleColor(RecyclerView list, int row)`, returns `getCurrentTextColor()` of `R.id.tvTitle` in that row. The tint itself is read once into a local. Comparing against an untinted row needs `assertNotEquals`. JUnit 4 has it next to the other static asserts, so that is one more static import beside `assertFalse`. I would rather not use `assertFalse(tint == ...)`, because on failure that prints no values.

The mini player test clicks `iv_play_pause` once and checks that playback paused. It never clicks again, so a button that only pauses would pass. I extend that spot to pause, resume and pause again, checking facade and icon after each click. I end paused on purpose. The next and previous skips that follow then run from the same paused state as now, so their expectations ("Track 1", then "Track 0") keep meaning what they mean today. I put the resume right after the first pause instead of after the skips. Whether a skip while paused starts playback is probably a service policy, and this test should not pin it down. The comment above that click says the first click pauses. I widen it to describe all three clicks so it stays true.

Some edge cases need thought. The pause freeze relies on `idle(3000)` advancing Robolectric's clock the same way `idle(2500)` does. The earlier "00:02" check already depends on that. The resumed label is read without idling, so no rounding question arises. The highlight check assumes all three rows are laid out as children of the `RecyclerView`. The existing test asserts a child count of 3, and I repeat that check on the reopened list before reading row 2, so a missing row fails with a clear count rather than a null pointer.

I considered adding a separate test method for the paused clock. It would need its own queue setup, activity and 2500 ms idle just to reach the state the existing test already ends in. Extending the tail of the existing test is shorter and reads as one story. The same goes for the highlight: the tap test already sets up exactly the switch whose visual result needs checking.

Nothing outside this class changes. The helpers are private and static like `text`. The static imports from `PlaybackServiceTest` are unchanged. The other tests, including the service-binding one with its system property, stay untouched.

What these cases pin down: pausing stops the elapsed time, and resuming does not reset it to "00:00". The play icon and the facade agree after every toggle on both screens. The playing list's tint marks the current row and not the other row checked, and it moves when the current track changes through a tap.

@@ -14,6 +14,7 @@
 import static com.syrenix.soundcloud.player.PlaybackServiceTest.tracks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,20 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the facade's playing state and the selected state of a play icon both match
+     * the expected value; the message names which of the two is wrong.
+     */
+    private static void assertPlayback(View icon, boolean playing) {
+        assertEquals("facade playing", playing, PlayerFacade.isPlaying());
+        assertEquals("icon selected", playing, icon.isSelected());
+    }
+
+    /** Reads the text colour of the title in one row of the playing list. */
+    private static int titleColor(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getCurrentTextColor();
     }
 
     @Test
@@ -92,14 +107,12 @@
         View play = activity.findViewById(R.id.ivPlay);
         // The play icon is selected while playing; each click on flPlay must toggle playback and
         // the icon together.
-        assertTrue(play.isSelected());
-
-        activity.findViewById(R.id.flPlay).performClick();
-        assertFalse(PlayerFacade.isPlaying());
-        assertFalse(play.isSelected());
-        activity.findViewById(R.id.flPlay).performClick();
-        assertTrue(PlayerFacade.isPlaying());
-        assertTrue(play.isSelected());
+        assertPlayback(play, true);
+
+        activity.findViewById(R.id.flPlay).performClick();
+        assertPlayback(play, false);
+        activity.findViewById(R.id.flPlay).performClick();
+        assertPlayback(play, true);
 
         activity.findViewById(R.id.flNext).performClick();
         assertEquals("Track 1", text(activity, R.id.tvTitle));
@@ -110,6 +123,15 @@
         // After 2500 ms of idle the begin-time label is expected to read 00:02, in mm:ss form.
         idle(2500);
         assertEquals("00:02", text(activity, R.id.tvTimeBegin));
+        // While paused the clock must stand still: a further 3000 ms of idle leaves the label at
+        // 00:02, and resuming continues from there rather than restarting at 00:00.
+        activity.findViewById(R.id.flPlay).performClick();
+        assertPlayback(play, false);
+        idle(3000);
+        assertEquals("00:02", text(activity, R.id.tvTimeBegin));
+        activity.findViewById(R.id.flPlay).performClick();
+        assertPlayback(play, true);
+        assertEquals("00:02", text(activity, R.id.tvTimeBegin));
     }
 
     @Test
@@ -122,8 +144,10 @@
         // Each of the three queued tracks gets a row; row 0 holds the playing track, whose title
         // uses tintColorPrimary.
         assertEquals(3, list.getChildCount());
-        TextView current = list.getChildAt(0).findViewById(R.id.tvTitle);
-        assertEquals(activity.getResources().getColor(R.color.tintColorPrimary), current.getCurrentTextColor());
+        // Only the playing row is tinted; row 2 is not yet current.
+        int tint = activity.getResources().getColor(R.color.tintColorPrimary);
+        assertEquals(tint, titleColor(list, 0));
+        assertNotEquals(tint, titleColor(list, 2));
 
         // Tapping row 2 finishes the list screen at once; the switch to track 2 is checked only
         // after 250 ms of idle.
@@ -132,6 +156,13 @@
         idle(250);
         assertEquals(2, index());
         assertEquals("Track 2", PlayerFacade.getCurrentTrack().getTitle());
+
+        // A list opened again after the switch moves the highlight to row 2 and clears row 0.
+        PlayingListActivity reopened = Robolectric.buildActivity(PlayingListActivity.class).setup().get();
+        RecyclerView again = ScreenActions.list(reopened, R.id.rvPlayingList);
+        assertEquals(3, again.getChildCount());
+        assertEquals(tint, titleColor(again, 2));
+        assertNotEquals(tint, titleColor(again, 0));
     }
 
     @Test
@@ -147,10 +178,14 @@
         assertEquals("Track 0", text(host, R.id.tv_title));
         assertEquals("Artist 100", text(host, R.id.tv_subtitle));
         View playPause = host.findViewById(R.id.iv_play_pause);
-        // playQueue leaves the track playing, so the first click pauses it.
+        // playQueue leaves the track playing, so the first click pauses it, a second one resumes
+        // and a third pauses again, leaving playback paused for the skips below.
         playPause.performClick();
-        assertFalse(PlayerFacade.isPlaying());
-        assertFalse(playPause.isSelected());
+        assertPlayback(playPause, false);
+        playPause.performClick();
+        assertPlayback(playPause, true);
+        playPause.performClick();
+        assertPlayback(playPause, false);
         // Next then previous moves the title from Track 0 to Track 1 and back to Track 0.
         host.findViewById(R.id.iv_next).performClick();
         assertEquals("Track 1", text(host, R.id.tv_title));
